A render node can be given alpha, transforms and a compositing strategy, but callers cannot choose how its finished content combines with what lies beneath it. The compositing layer is always set up without a paint, so blending a whole node with, say, multiply, or tinting it as one image, is impossible here. Let callers set a blend mode and a color filter on the node and read both back, and let them ask whether the node currently uses a compositing layer. Either setting must work under every compositing strategy, using a layer where needed. Nodes that use neither must behave as they do today.

The gap sits in setCompositingStrategy. It has three branches, and each one calls setUseCompositingLayer with null as the second argument. That argument is the paint the platform uses when it draws the node's intermediate buffer into the destination, and it is where a blend mode and a color filter belong. Because it is always null, even a node that is already forced into a layer by code 1 can only be drawn with ordinary source-over blending and unfiltered colors.

A caller could try to get the effect by setting a blend mode on each command it draws into the node, but that gives a different picture. Two overlapping shapes inside the node would then blend with each other as well as with the background. Blending the node as a whole means flattening its content first and combining the result once, and only the node's layer settings can express that.

The header suggests another route, setRenderEffect, since a render effect can carry a color filter. It also says that method acts only on API 31 and above. RenderNode itself, BlendMode and Paint.setBlendMode are all public from API 29, so going through the layer paint works on every version where this class can use the public node. A render effect also transforms the node's own content and does not decide how the result meets the destination, so it would not cover blending anyway.

The main design question is who owns the layer flag. Today the strategy code owns it alone: code 1 passes true and everything else passes false. Once a blend mode or a color filter can also require a layer, the flag depends on three inputs. If each setter wrote the flag by itself, the last call would win, and setting the strategy to 0 after choosing multiply would silently drop the multiply. I therefore keep the strategy code, the blend mode and the color filter as fields, and one private method, updateCompositingLayer, derives the platform call from all three.

The rule in that method is short. If the blend mode is anything other than SRC_OVER, or the filter is non-null, the layer is on and the paint is passed. Otherwise the layer is on only when the stored strategy is code 1, and the paint is null. The second half reproduces the present layer calls exactly for nodes that never touch the new settings, so they gain neither a buffer nor a paint.

Take a node with strategy 0 that should be multiplied onto its background. Under the present lines the last branch runs and the node receives setUseCompositingLayer(false, null) and overlap true, with nowhere to put the multiply. Under the new lines, setBlendMode(BlendMode.MULTIPLY) leads to setUseCompositingLayer(true, paint), with the paint holding MULTIPLY and no filter. If the caller later sets strategy 0 again, the same layer call is made, so the blend mode survives. Returning to SRC_OVER gives setUseCompositingLayer(false, null), which is where the node began.

With strategy 1 and no new settings, the present lines call setUseCompositingLayer(true, null) and turn overlap on. The new lines do the same two things in the same order. If a color filter is set and then cleared with null, the layer stays on, because code 1 still asks for it, and only the paint goes away. This is the case that a careless setter, one that turned the layer off when its own value was cleared, would get wrong.

The overlap flag needs separate care. I leave it out of updateCompositingLayer and set it only in setCompositingStrategy, where it becomes the negation of the check for code 2. That gives true for 0 and 1 and false for 2, matching the three branches. There is also the method setHasOverlappingRendering, which turns overlap on whatever the strategy was. If changing a blend mode rewrote overlap from the stored code, it would undo such a call on a node with code 2, so the new setters must not touch that flag. All this relies on ActiveIconCacheTwo.isSame being a plain comparison of two codes, which is probably so given how it is used here.

Code 2 combined with a blend mode deserves a word in the documentation. That code avoids a layer so that alpha can be applied to the commands one by one. A blend mode on the finished node cannot do without a layer, and once there is one the platform most likely applies the node's alpha to the buffer as a whole. I accept that, since the alternative is to ignore the blend mode. The setter's comment says a layer is used whatever the strategy, and the strategy takes over again once both settings return to their defaults.

A layer also has a visible side effect: its buffer has the size of the node, so content drawn outside the bounds is cut off even when clipping to bounds is not requested. A caller already meets this with code 1, but now it can follow from a blend mode or a filter, so I state it in the comments of both setters.

The paint is created only when one of the settings first needs it, then reused. The platform reads the paint's values when setUseCompositingLayer is called, so changing the paint alone is not enough and the call has to be repeated after every change. Both setters go through the shared method, which writes both values and then makes the call. I leave the paint's alpha opaque, because the node multiplies its own alpha by it and any other value would dim the content twice.

For the blend mode I treat null as SRC_OVER, in line with how Paint itself reads a null mode, and store the normalized value so that the getter always returns a real mode. For the filter, null keeps its natural meaning of no filter. Reading the layer state goes straight to getUseCompositingLayer on the node, so the answer comes from the platform and cannot drift from the fields.

The new methods carry no @Override, because RenderNodeApi would have to change for that and other implementations may exist. Code that wants them has to hold the concrete type for now. I know GraphicsNodeLayer creates the wrapper with the no-argument constructor; the new fields have their own defaults, so that line needs nothing. How the field there is declared still has to be checked before that class can offer these settings itself.

A test should pin down the combinations. For strategies 0, 1 and 2 with no blend mode or filter, usesCompositingLayer should be false, true and false. With MULTIPLY or a filter set it should be true for all three, in either order of calls, and clearing one setting while the other remains should keep the layer. Clearing both should return to the strategy's answer. It should also check that a null blend mode reads back as SRC_OVER, and that a blend mode change after setHasOverlappingRendering leaves overlap on. A rendered comparison on a device would confirm that overlapping shapes inside the node are blended once as a group.

@@ -3,19 +3,36 @@
  * Callers set transforms, clipping, shadows and compositing on a hardware display list and later
  * draw it into a canvas. Most methods forward a single call. record swaps the caller's canvas
  * wrapper onto the node's recording canvas while a draw block runs, setRenderEffect acts only on
- * API 31 and above, and setCompositingStrategy maps an int code onto two node flags.
+ * API 31 and above, and setCompositingStrategy maps an int code onto two node flags. A blend mode
+ * or color filter for the node as a whole travels on the paint of its compositing layer, so either
+ * one turns that layer on whatever the strategy says.
  */
 package app.core;
 
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
 
 public final class RenderNodeWrapper implements RenderNodeApi {
     public final RenderNode renderNode;
+
+    // The last code given to setCompositingStrategy. A new node has no forced layer, as with 0.
+    private int compositingStrategy = 0;
+
+    // How the finished node is combined with what lies beneath it; never null.
+    private BlendMode blendMode = BlendMode.SRC_OVER;
+
+    // Applied to the node's flattened content, or null for no filter.
+    private ColorFilter colorFilter;
+
+    // Hands the blend mode and the filter to the node. Stays null until one of them is needed.
+    private Paint layerPaint;
 
     /**
      * The name string only labels the node for debugging.
@@ -105,6 +122,16 @@
     @Override
     public final float getAlpha() { return this.renderNode.getAlpha(); }
 
+    /**
+     * Returns the mode used to draw the node as a whole, SRC_OVER unless another one was set.
+     */
+    public final BlendMode getBlendMode() { return this.blendMode; }
+
+    /**
+     * Returns the filter applied to the node as a whole, or null if there is none.
+     */
+    public final ColorFilter getColorFilter() { return this.colorFilter; }
+
     @Override
     public final void setScaleY(float value) { this.renderNode.setScaleY(value); }
 
@@ -145,6 +172,30 @@
     @Override
     public final void setAlpha(float value) { this.renderNode.setAlpha(value); }
 
+    /**
+     * Sets how the node's finished content is blended into the canvas it is drawn on. Commands
+     * inside the node still blend with each other as they were recorded. Null means SRC_OVER.
+     *
+     * Any mode other than SRC_OVER needs a compositing layer, which is used whatever the
+     * compositing strategy is. The layer is as large as the node, so content outside the node's
+     * bounds is cut off.
+     */
+    public final void setBlendMode(BlendMode mode) {
+        this.blendMode = mode != null ? mode : BlendMode.SRC_OVER;
+        updateCompositingLayer();
+    }
+
+    /**
+     * Sets a filter that is applied once to the node's flattened content. Null removes it.
+     *
+     * A filter needs a compositing layer in the same way as a blend mode does, with the same
+     * cut at the node's bounds.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        updateCompositingLayer();
+    }
+
     @Override
     public final void setTranslationX(float value) { this.renderNode.setTranslationX(value); }
 
@@ -177,19 +228,30 @@
 
     @Override
     public final void setCompositingStrategy(int strategy) {
-        RenderNode renderNode = this.renderNode;
-        // Code 1 forces a compositing layer and keeps overlapping rendering on. Code 2 drops the
-        // layer and turns overlap off. Any other code, e.g. 0, drops the layer but keeps overlap
-        // on.
-        if (ActiveIconCacheTwo.isSame(strategy, 1)) {
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (ActiveIconCacheTwo.isSame(strategy, 2)) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
+        // Code 1 forces a compositing layer. Any other code drops it, unless a blend mode or a
+        // color filter still needs one. The code is kept so that the layer can be worked out
+        // again when either of those changes.
+        this.compositingStrategy = strategy;
+        updateCompositingLayer();
+        // Only code 2 turns overlap off. Any other code, e.g. 0 or 1, keeps it on.
+        this.renderNode.setHasOverlappingRendering(!ActiveIconCacheTwo.isSame(strategy, 2));
+    }
+
+    /**
+     * Derives the node's layer from the strategy, the blend mode and the color filter together, so
+     * that the order in which they are set does not matter. The overlap flag is left alone.
+     */
+    private void updateCompositingLayer() {
+        if (this.blendMode != BlendMode.SRC_OVER || this.colorFilter != null) {
+            if (this.layerPaint == null) { this.layerPaint = new Paint(); }
+            // The paint's alpha stays opaque, because the node multiplies its own alpha by it.
+            this.layerPaint.setBlendMode(this.blendMode);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            // The node reads the paint during this call, so it is repeated after every change.
+            this.renderNode.setUseCompositingLayer(true, this.layerPaint);
         } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
+            boolean forced = ActiveIconCacheTwo.isSame(this.compositingStrategy, 1);
+            this.renderNode.setUseCompositingLayer(forced, null);
         }
     }
 
@@ -203,6 +265,12 @@
     @Override
     public final boolean getClipToBounds() { return this.renderNode.getClipToBounds(); }
 
+    /**
+     * Says whether the node is forced into a compositing layer at the moment, be it by strategy
+     * code 1, by a blend mode or by a color filter.
+     */
+    public final boolean usesCompositingLayer() { return this.renderNode.getUseCompositingLayer(); }
+
     @Override
     public final int getTop() { return this.renderNode.getTop(); }
 }
